On the catch-failed screen, tapping the image that offers another try for a rewarded ad starts the retry on every tap. Nothing shows that a retry is already under way, so an impatient second tap starts a second one beside the first. While a retry is running, the tapped image should look dimmed, be disabled and ignore further taps. Once the retry ends, whether it succeeds, fails or is cancelled, the image should look and respond as before. The move dex and top trainers clicks should keep behaving as they do now.

For kind 0, onClick casts the fragment, takes the activity view model and calls BuildersKt.launch on its scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away, so the listener has no idea whether an earlier retry is still going, and every click launches again. The view argument is not used in that branch either, which means the user gets no sign from the button that the tap was taken. CatchFailedViewLambda attaches this listener to an image with kind 0, so that image is the thing to give feedback on.

Take an image at alpha 1.0 that is tapped twice while the first retry is still suspended. Today both taps reach launch, two ShowRetryPokemonCatchRewardedAdCoroutine instances run side by side in the same scope, and the image stays enabled at alpha 1.0. With the change, the first tap launches one coroutine and leaves the image disabled at alpha 0.5, and the second launches nothing. When the job ends, the image goes back to alpha 1.0 and is enabled, so a later tap starts a fresh retry.

I could keep the Job in a field of the listener and test isActive on it. That would stop the second launch, but the memory would belong to the listener object, and a replacement listener set on the same image would start with an empty field. It would also leave the image looking idle. Putting the state on the view solves both: the enabled flag is what blocks the tap, and it survives a change of listener. A fixed time window between clicks is another option, but an ad has no fixed length, so any number I picked would be wrong for some of them.

Disabling the view stops ordinary touches, but performClick can still be called directly and an accessibility service may get through to it. That is why onClick also checks isEnabled at the start of the kind 0 branch and breaks out if the view is disabled. The check has a second use: without it, such a click would record the already dimmed alpha as the idle one, and the image could stay half transparent for good. The side effect is that a click delivered to an image disabled for some other reason is dropped too, which seems right for a disabled control.

Restoring has to happen on every outcome, so I hang it on invokeOnCompletion, which fires for normal completion, failure and cancellation alike. If the job is already finished when the handler is registered, for instance because the scope was cancelled beforehand, the handler is called straight away, so the image cannot get stuck. The handler gives no promise about its thread, so the view is touched only through post. I read the alpha before dimming, multiply it by the constant and put the same value back, so an image that was already partly transparent is not reset to 1.0.

The comment above the launch says the coroutine outlives the fragment's view. A handler holding the view strongly would keep it, and the activity behind it, alive until the retry ends. I therefore hold it through a WeakReference and do nothing if it is gone. The helper is static, so the handler does not capture the listener and its fragment.

Two limits remain. If the screen is rebuilt during a retry, the new image starts out enabled, and a tap on it launches again; closing that gap would need state in the view model, which is a larger step. The feedback also lasts only as long as the coroutine does. I expect it stays suspended until the ad is finished, but that still has to be checked in ShowRetryPokemonCatchRewardedAdCoroutine.

A test should click an enabled view twice while the job is pending and expect one launch, a disabled view and half the starting alpha. It should then finish the job normally, with an exception and by cancellation, run the main looper each time, and expect the starting alpha and an enabled view. The check and the dimming sit inside the kind 0 branch, so kinds 1 and 2 are unaffected. That matters because MoveDexFragment builds a kind 1 listener and calls onClick on it directly.

@@ -3,6 +3,8 @@
  * coroutine in the activity view model's scope, kind 1 goes from the move dex to the type screen
  * with a MOVEDEX selection, and any other value fetches the top trainers of the caught
  * leaderboard. The fragment is stored as Object and cast in onClick, so it must match the kind.
+ * While the coroutine of kind 0 runs, the clicked view is dimmed and disabled, and further clicks
+ * on it are dropped.
  */
 package elretra.coroutines;
 
@@ -25,14 +27,20 @@
 import com.selsanix.calronix.ui.type.TypeSelection;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.activity.ActivityViewModel;
 import app.activity.ShowRetryPokemonCatchRewardedAdCoroutine;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+   // share of its normal alpha that the clicked view keeps while a retry is running
+   private static final float BUSY_ALPHA = 0.5f;
 
    public final int kind;
    public final Object fragment;
@@ -42,16 +50,42 @@
       this.fragment = fragment;
    }
 
+   // Dims and disables the view until the job ends, whether it completes, fails or is cancelled.
+   private static void disableWhileRunning(View view, Job job) {
+      float idleAlpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(idleAlpha * BUSY_ALPHA);
+      // The job can outlive the view, so the handler must not keep the view alive.
+      WeakReference<View> viewRef = new WeakReference<>(view);
+      job.invokeOnCompletion(cause -> {
+         View busyView = viewRef.get();
+         if (busyView != null) {
+            // the handler may be called on any thread
+            busyView.post(() -> {
+               busyView.setAlpha(idleAlpha);
+               busyView.setEnabled(true);
+            });
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
+            // A disabled view means that its retry is still running. Touches no longer get here
+            // then, but a direct performClick still can.
+            if (!view.isEnabled()) {
+               break;
+            }
             ElreTraFragment catchFragment = (ElreTraFragment) fragment;
             ActivityViewModel viewModel = catchFragment.getActivityViewModel();
             // The coroutine runs in viewModelScope, so it outlives this click and the fragment's
             // view but is cancelled when the activity view model is cleared. The DEFAULT start
             // schedules it at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRetryPokemonCatchRewardedAdCoroutine(viewModel).invoke(continuation));
+            Job retryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowRetryPokemonCatchRewardedAdCoroutine(viewModel).invoke(continuation));
+            disableWhileRunning(view, retryJob);
             break;
          }
          case 1: {
